When someone pastes text into a filtered field and one character fails an enabled check, the whole paste vanishes. Thirty good characters are lost to one emoji or hyphen.

Callers should be able to ask, per field, for only the offending characters to be removed and the rest kept. In that mode the space check removes every space and newline, not just a lone one, the length limit counts only what is kept, and the listener still hears about an insertion at most once. It must be off unless requested, so existing fields behave exactly as today.

The filter treats an insertion as a unit. The class comment says it plainly: the first failing check notifies the optional listener once and returns an empty string, so the whole insertion is dropped, and null keeps it. The emoji check carries the same warning, that one matching character anywhere rejects everything. For single keystrokes that is right, because the unit is usually one character. For a paste, or a word committed by an input method, it throws away text the field would have accepted.

Take the letters-and-digits check and the insertion "abc123-". Today the hyphen fails the check, filter returns "", and the field gains nothing. The useful outcome is "abc123". Likewise, with the emoji check on, "hello" followed by a smiley that the emoji pattern matches yields "" now and should yield "hello". In both cases the user has to work out which character was at fault and then paste again or retype.

I don't want to change the default. The screens that install this filter use the logging overload, and several of them are password fields on the login, sign-up and change-password screens. Quietly altering a pasted password in a field that is probably masked would be worse than refusing it, since the user could not see that a character is gone. So stripping has to be something a caller opts into, with a flag that starts false and a setter in the same style as the others.

The obvious shortcut is to run the existing filter body once per character and glue the survivors together. That would call the listener for every bad character, so a paste with ten emoji would fire ten callbacks, and a listener that shows a message would probably show ten. I prefer a separate path that decides, for one character, which check it fails first, and leaves the reporting until the whole insertion has been walked.

The existing promise is one notification per insertion, and I want to keep it. In strip mode different characters can fail different checks, so I need a rule for which one is reported. Numbering the results in the order the checks run and keeping the lowest does that: if an insertion holds both a hyphen and an emoji with both checks on, the emoji callback fires, wherever the two stand in the text. That agrees with the fixed order the class comment describes.

Walking has to go by code point, not by char. Many emoji are surrogate pairs, and half a pair tells a pattern nothing useful. There is also the matter of what trails an emoji: a variation selector or a zero-width joiner is invisible and is not itself a picture. If I removed only the heart from a heart plus U+FE0F, the field would keep an unseen character that still counts towards its length. So I drop those two code points when they directly follow something removed as emoji, and leave them to the ordinary checks anywhere else.

For the two allow-list checks I use matches() on the single character instead of find(). In Java an unescaped dollar sign also matches just before a final line break, so a lone newline can satisfy an anchored pattern that permits zero characters when it is searched with find(). When each character is judged alone, that would let every newline through the name check. With matches() the newline has to be in the allowed set itself. The path without stripping keeps its own matching, so nothing shifts for present callers.

The space check needs a decision, because its present rule is about the insertion as a whole: only a lone space or newline is refused, and "a b" passes. Once characters are judged one at a time that distinction has no meaning. The sensible reading is that a field which forbids spaces loses all of them, so "a b" becomes "ab" in strip mode while it still goes in untouched otherwise. That is a visible difference between the modes, so the setter's comment should state it.

The start and end arguments are ignored today, which is harmless when the answer is either nothing or everything. It stops being harmless once I return part of the text, because the returned sequence stands in for the range from start to end. If source is "xxabc-" with start 2 and end 6, the result must be "abc" and not "xxabc". So the strip path looks at that range only, and the comment on filter has to stop claiming that the offsets are always ignored.

For the result I build a SpannableStringBuilder from the range and delete from it, where a plain StringBuilder would lose any styling or composing marks the source carries. The platform asks filters to carry spans over into a replacement, and deleting in place lets the builder shift them. When nothing has been removed the method returns null, which is how this filter already says to keep the text, so clean input and the empty source of a deletion are left alone and the listener stays quiet.

The order of the installed filters matters too. Today the length limit comes first, so the text is cut before this filter sees it. With stripping that wastes room. Take a limit of 5, an empty field, the letters-and-digits check and the insertion "ab-cd-ef": cutting first gives "ab-cd", which strips to "abcd", although the field has space for one more good character. Stripping first gives "abcdef", which the limit then cuts to "abcde". So in strip mode I put this filter ahead of the length limit, and keep the present order otherwise.

For callers, the static helper is the way in, so the mode needs to be reachable there. I add an overload that takes the listener and one more boolean at the end, move the body into it, and let the existing listener version pass false. Its signature stays, so every current call compiles and gets the same order and the same checks. I leave the logging overload without a counterpart: a field that alters what was pasted ought to consider telling the user, and a caller that doesn't care can pass null for the listener.

A test should first pin the default: with the flag off, "abc123-" under the letters-and-digits check still returns "" and fires one callback. With it on, the same input returns "abc123" and also fires one callback. Then come "a b" with the space check on, a mixed hyphen and emoji insertion that reports only the emoji, a heart with its variation selector leaving nothing behind, a non-zero start offset, and clean text returning null with no callback.

The length example deserves a check against a real EditText, or at least against the filter array, since it depends on the order and not on filter itself. I would also confirm on a device how input methods react when a composing word comes back shorter than they sent it. Keeping the spans should probably make that behave, but it is the part I am least sure of from the code alone. It only concerns fields that opt in, so the risk for the present screens is nil.

@@ -2,13 +2,15 @@
  * Rejects a chunk of text being inserted into an Android text field when any enabled check fails:
  * emoji, name characters, letters and digits only, or a lone space or newline. Checks run in that
  * fixed order. The first failure notifies the optional listener once and returns "", so the whole
- * insertion is dropped; returning null keeps it. All checks start off and are switched on by the
- * setters. The static setEditorFilter builds and configures one filter and installs it after a
- * length limit on an EditText; the shorter overload supplies a listener that only logs.
+ * insertion is dropped; returning null keeps it. In strip mode only the failing characters are
+ * removed and the rest is kept. All checks and strip mode start off and are switched on by the
+ * setters. The static setEditorFilter builds and configures one filter and installs it with a
+ * length limit on an EditText; the shortest overload supplies a listener that only logs.
  */
 package cn.selnorex.l38t.utils;
 
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.widget.EditText;
@@ -57,13 +59,28 @@
     private boolean enableNameFilter = false;
     private boolean enableSpaceFilter = false;
     private boolean enableAlphaAndDigitsFilter = false;
-
-    /**
-     * Only source is read; start, end, dest and the destination offsets are ignored, so each
-     * pattern is matched against the whole inserted sequence.
+    private boolean enableStripIllegal = false;
+
+    /**
+     * Results of findFailedCheck, numbered in the order the checks run; the lowest is reported.
+     */
+    private static final int CHECK_EMOJI = 0;
+    private static final int CHECK_NAME = 1;
+    private static final int CHECK_ALPHA_AND_DIGITS = 2;
+    private static final int CHECK_SPACE = 3;
+    private static final int CHECK_NONE = 4;
+
+    /**
+     * Strip mode works on source from start to end. Otherwise only source is read; start, end,
+     * dest and the destination offsets are ignored, so each pattern is matched against the whole
+     * inserted sequence.
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dStart, int dEnd) {
+
+        if (enableStripIllegal) {
+            return stripIllegal(source, start, end);
+        }
 
         if (enableEmojiFilter) {
             // find() is unanchored here, so one matching character anywhere rejects everything:
@@ -139,6 +156,70 @@
     }
 
     /**
+     * When on, characters failing an enabled check are removed and the others kept. Each character
+     * is judged alone, so the space check then removes every space and newline.
+     */
+    public void setEnableStripIllegal(boolean enable) {
+        enableStripIllegal = enable;
+    }
+
+    /**
+     * Returns null when nothing has to be removed. Deleting from a copy keeps the source's spans.
+     */
+    private CharSequence stripIllegal(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        int reported = CHECK_NONE;
+        int lastFailed = CHECK_NONE;
+        int i = 0;
+        while (i < kept.length()) {
+            int codePoint = Character.codePointAt(kept, i);
+            int count = Character.charCount(codePoint);
+            // A joiner or variation selector after a removed emoji is invisible; remove it too.
+            boolean emojiTail = lastFailed == CHECK_EMOJI
+                    && (codePoint == 0x200D || codePoint == 0xFE0F);
+            lastFailed = emojiTail ? CHECK_EMOJI : findFailedCheck(codePoint);
+            if (lastFailed == CHECK_NONE) {
+                i += count;
+            } else {
+                kept.delete(i, i + count);
+                reported = Math.min(reported, lastFailed);
+            }
+        }
+        if (reported == CHECK_NONE)
+            return null;
+        notifyFailedCheck(reported);
+        return kept;
+    }
+
+    private int findFailedCheck(int codePoint) {
+        String piece = new String(Character.toChars(codePoint));
+        if (enableEmojiFilter && emoji.matcher(piece).find())
+            return CHECK_EMOJI;
+        // matches() and not find(): $ also matches before a final newline, which would let it pass.
+        if (enableNameFilter && !name.matcher(piece).matches())
+            return CHECK_NAME;
+        if (enableAlphaAndDigitsFilter && !alphaAndDigits.matcher(piece).matches())
+            return CHECK_ALPHA_AND_DIGITS;
+        if (enableSpaceFilter && (codePoint == ' ' || codePoint == '\n'))
+            return CHECK_SPACE;
+        return CHECK_NONE;
+    }
+
+    private void notifyFailedCheck(int check) {
+        if (null == inInputListener)
+            return;
+        if (check == CHECK_EMOJI) {
+            inInputListener.onInputEmoji();
+        } else if (check == CHECK_NAME) {
+            inInputListener.onInputNameIllegal();
+        } else if (check == CHECK_ALPHA_AND_DIGITS) {
+            inInputListener.onInputAlphaAndDigitsIllegal();
+        } else if (check == CHECK_SPACE) {
+            inInputListener.onInputSpaceIllegal();
+        }
+    }
+
+    /**
      * Does nothing for a null EditText. setFilters replaces any filters the view already had, and
      * the length limit is listed first, so text is cut to limitLen before this filter sees it.
      */
@@ -149,6 +230,18 @@
                                        boolean enableAlphaAndDigitsFilter,
                                              boolean enableSpaceFilter
                                        ) {
+        setEditorFilter(et, limitLen, l, enableEmojiFilter, enableNameFilter,
+                enableAlphaAndDigitsFilter, enableSpaceFilter, false);
+    }
+
+    /**
+     * As above, but with stripIllegal true only the failing characters are removed, and the length
+     * limit is listed last so that it counts only the characters kept.
+     */
+    public static final void setEditorFilter(EditText et, int limitLen, OnInputListener l,
+                                             boolean enableEmojiFilter, boolean enableNameFilter,
+                                             boolean enableAlphaAndDigitsFilter,
+                                             boolean enableSpaceFilter, boolean stripIllegal) {
         if (null == et)
             return;
         EditorInputFilter editorInputFilter = new EditorInputFilter();
@@ -157,9 +250,13 @@
         editorInputFilter.setEnableNameFilter(enableNameFilter);
         editorInputFilter.setEnableAlphaAndDigitsFilter(enableAlphaAndDigitsFilter);
         editorInputFilter.setEnableSpaceFilter(enableSpaceFilter);
+        editorInputFilter.setEnableStripIllegal(stripIllegal);
         // Printed only when HTagUtils logging is switched on.
         HTagUtils.d("enableSpaceFilter --> " + enableSpaceFilter);
-        InputFilter[] filters = {new InputFilter.LengthFilter(limitLen), editorInputFilter};
+        InputFilter lengthFilter = new InputFilter.LengthFilter(limitLen);
+        InputFilter[] filters = stripIllegal
+                ? new InputFilter[]{editorInputFilter, lengthFilter}
+                : new InputFilter[]{lengthFilter, editorInputFilter};
         et.setFilters(filters);
     }
     /**
